The JSON constructor and toJson in AccountSettings repeat the same block three times, once each for the user profile, language info and region info. Every new nested section means copying that block again, and the read and write sides can drift apart. The mapping should be expressed once per direction, and the stored JSON and the null and partial-fill behaviour must stay exactly as they are.

Today the JSON constructor does the same thing three times. It calls optJSONObject with a key, checks the result for null, and either builds the matching class from the nested object or leaves the field null. toJson mirrors this. For each non-null member it creates a fresh JSONObject, lets the member fill it, and puts it under the same key. The only things that change between the copies are the key, the field and the class. That repetition is why adding a fourth nested section, or changing how one is handled, means touching several near-identical blocks and keeping them in step by hand.

I want one generic read helper and one generic write helper, with each call site reduced to a single line that names the key, the field and how to build or serialise it. The nested classes share no common interface that I can rely on. Giving them one would mean changing files outside this class, so the per-type behaviour comes in as a method reference through two small private functional interfaces. A constructor reference like UserProfile::new fits the reader. An unbound reference like UserProfile::toJson fits the writer, whatever toJson returns, and whether or not it declares JSONException. I define the interfaces here rather than using java.util.function, so that the writer can declare JSONException and nothing new is imported.

Behaviour must not move at all, because AccountPrefs stores this JSON and several callers depend on null members. readNested still goes through optJSONObject, so a missing key or a value of another type still gives null. For example, {"user":{...},"ytRegionInfo":"US"} still produces a built user, a null languageInfo and a null ytRegionInfo, and restrictedModeEnabled is false because that key is absent. writeNested returns early for a null value, so null members are still left out of the output. toJson still calls the helpers in the order user, languageInfo, ytRegionInfo and then writes restrictedModeEnabled. A settings object with only a region and the flag set to true therefore still yields exactly the keys ytRegionInfo and restrictedModeEnabled. Each nested object is still filled before it is put on the target. If a nested toJson throws, the exception propagates out of writeNested before that key is written, and the keys written earlier stay in place. The existing doc comment on toJson therefore stays true, and so does the one on the constructor.

The public surface does not change. Constructors, getters, setters, hasUser and the toJson signature all stay as they are. The callers that build settings with setLanguageInfo and setYtRegionInfo, or read them back via getYtRegionInfo, see no difference. Nothing outside this class needs to change.

A test should round-trip a fully populated instance and a partly populated one through toJson and the JSON constructor, checking which keys are present and that the nested values survive. It should also feed the constructor a non-object value under a nested key and check that the member comes back null. A fourth case should check that restrictedModeEnabled defaults to false when the key is missing.

@@ -24,12 +24,9 @@
      * another type leaves that member null.
      */
     public AccountSettings(JSONObject settingsObject) {
-        JSONObject userObject = settingsObject.optJSONObject("user");
-        user = userObject == null ? null : new UserProfile(userObject);
-        JSONObject languageObject = settingsObject.optJSONObject("languageInfo");
-        languageInfo = languageObject == null ? null : new LanguageInfo(languageObject);
-        JSONObject regionInfoObject = settingsObject.optJSONObject("ytRegionInfo");
-        ytRegionInfo = regionInfoObject == null ? null : new RegionInfo(regionInfoObject);
+        user = readNested(settingsObject, "user", UserProfile::new);
+        languageInfo = readNested(settingsObject, "languageInfo", LanguageInfo::new);
+        ytRegionInfo = readNested(settingsObject, "ytRegionInfo", RegionInfo::new);
         restrictedModeEnabled = settingsObject.optBoolean("restrictedModeEnabled");
     }
 
@@ -74,21 +71,32 @@
      * fill stops partway and the keys already written stay in place.
      */
     public void toJson(JSONObject settingsObject) throws JSONException {
-        if (user != null) {
-            JSONObject userObject = new JSONObject();
-            user.toJson(userObject);
-            settingsObject.put("user", userObject);
-        }
-        if (languageInfo != null) {
-            JSONObject languageInfoObject = new JSONObject();
-            languageInfo.toJson(languageInfoObject);
-            settingsObject.put("languageInfo", languageInfoObject);
-        }
-        if (ytRegionInfo != null) {
-            JSONObject ytRegionInfoObject = new JSONObject();
-            ytRegionInfo.toJson(ytRegionInfoObject);
-            settingsObject.put("ytRegionInfo", ytRegionInfoObject);
-        }
+        writeNested(settingsObject, "user", user, UserProfile::toJson);
+        writeNested(settingsObject, "languageInfo", languageInfo, LanguageInfo::toJson);
+        writeNested(settingsObject, "ytRegionInfo", ytRegionInfo, RegionInfo::toJson);
         settingsObject.put("restrictedModeEnabled", restrictedModeEnabled);
     }
+
+    private static <T> T readNested(JSONObject source, String key, NestedReader<T> reader) {
+        JSONObject nestedObject = source.optJSONObject(key);
+        return nestedObject == null ? null : reader.read(nestedObject);
+    }
+
+    private static <T> void writeNested(JSONObject target, String key, T value, NestedWriter<T> writer)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        JSONObject nestedObject = new JSONObject();
+        writer.write(value, nestedObject);
+        target.put(key, nestedObject);
+    }
+
+    private interface NestedReader<T> {
+        T read(JSONObject source);
+    }
+
+    private interface NestedWriter<T> {
+        void write(T value, JSONObject target) throws JSONException;
+    }
 }
